When the group-buy description fails to load, the content tab stays blank. A network failure hides the empty view and shows only a brief "请检查网络" message. A non-200 reply only goes through the generic error handling. In both cases the only way to try again is to leave and reopen the page. The tab should show a visible failure message instead, and tapping it should request the description again. A product that simply has no description should still show "暂无商品详情", and tapping it should do nothing.

The fragment loads its content with one request, made once from initData through getGoodsParam with the groupId read in initView. Only one outcome leaves the user with a sensible screen, and that is a non-empty description loaded into the WebView. A description that is null or "" makes the empty view visible with the text "暂无商品详情". Everything else leaves the user stuck.

In onFailure the code sets emptyView to GONE and calls showErrorMessage("请检查网络"). The tab then shows an empty WebView with nothing to act on. When the server answers with a code other than 200, only errorMsg(result) runs and the empty view keeps whatever state the layout gave it. If building the request throws, the catch block just prints the stack trace. None of these paths ever calls getGoodsParam again, so a short network drop costs the user the whole description until they reopen the page.

The fragment already has a suitable surface for a retry: the empty view, rl_empty, with its tv_empty_view label. It is full-size and sits where the description would be. So I plan to keep a reference to that TextView and give the empty view two states. One is "no description", with the existing text "暂无商品详情". The other is "load failed", with the text "加载失败，点击重试". A click listener on the empty view calls getGoodsParam(groupId) again, but only in the failed state. In the no-description state a tap changes nothing, because repeating the request would only return the same empty goods_desc.

I considered a separate retry button or a pull-to-refresh wrapper. Both would need layout changes, and the layout is shared through R.layout.fragment_goods_content. Reusing the empty view keeps the change inside this class. The two texts become private constants, so the no-description text and the retry text are each written in one place. A small showEmptyView(boolean failed) helper sets the text, records the state and makes the view visible. That way onFailure, the non-200 branch, the empty-description branch and the catch block all behave the same.

Two flags hold the state. loadFailed tells the click listener whether a tap should reload. loading is true from the start of getGoodsParam until a result comes back, so repeated taps during a slow request cannot queue several identical calls. getGoodsParam sets loading to true and loadFailed to false on entry. onResponse clears loading as its first action, onFailure clears it right after logging, and the catch block clears it as well. In onResponse I clear loading before JSON.parseObject. If parsing throws, the flag then does not stay stuck at true and block every later tap. A parse failure still does not switch the view into the retry state, though; that stays as it is today.

The success path changes very little. When a later retry succeeds, the existing emptyView.setVisibility(View.GONE) hides the retry text, and the WebView gets the wrapped HTML as before. loadFailed is already false from the start of that request. The network failure path still calls showErrorMessage("请检查网络"), and the non-200 path still calls errorMsg(result), so those messages appear exactly as they do now. The only visible difference is the empty view in front of them. The catch comment says that nothing is shown or retried, which will no longer be true, so I have to rewrite it.

Take a concrete case. If the first request fails with a network error, the tab today shows a blank WebView and the toast. With the change, rl_empty is visible with "加载失败，点击重试". A tap sends the same request to pintuan_goods_desc with group_id set to the same groupId. If that request returns code 200 with goods_desc "<p>x</p>", the WebView loads "<html><head>…</head><body><p>x</p></body></html>" and the empty view is hidden. For a reply with code 200 and goods_desc "", both today and afterwards the view shows "暂无商品详情". A tap there leaves loadFailed false and does nothing.

Some edge cases remain. A retry that fails again simply goes back into the failed state with the same text, which is correct. If a description had loaded and a later request failed, the empty view would cover the loaded content. That cannot happen, though, because the listener only reloads after a failure, so a request only runs again when nothing was loaded. The callback still touches views after the request returns, as it does today. I am not changing that lifetime behaviour here.

The request itself is unchanged. It uses the same URL, the same group_id key and the same parsing into Result<GoodsDetail>. No server contract moves. GoodsDetailPinActivity only constructs the fragment with its no-argument constructor and still does so.

A test should pin down four things. First, a simulated onFailure makes rl_empty visible with the retry text, and a click issues exactly one new request. Second, a second click while that request is pending issues nothing. Third, a 200 reply with an empty goods_desc shows "暂无商品详情" and ignores clicks. Fourth, a successful retry hides the empty view and loads the HTML.

@@ -30,9 +30,17 @@
 
 public class GoodsPinContentFragment extends BaseFragment {
 
+    private static final String EMPTY_TEXT = "暂无商品详情";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private String groupId;
     private WebView webView;
     private View emptyView;
+    private TextView emptyTextView;
+    // True while a description request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the empty view reload.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +61,18 @@
         // The id is read once here and reused by initData.
         groupId = ((GoodsDetailPinActivity) getActivity()).groupId;
         emptyView=view.findViewById(R.id.rl_empty);
-        ((TextView) view.findViewById(R.id.tv_empty_view)).setText("暂无商品详情");
+        emptyTextView = (TextView) view.findViewById(R.id.tv_empty_view);
+        emptyTextView.setText(EMPTY_TEXT);
+        // After a failed request the empty view doubles as a retry button. When the item simply
+        // has no description, tapping does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getGoodsParam(groupId);
+                }
+            }
+        });
     }
 
     /**
@@ -67,6 +86,16 @@
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    /**
+     * Shows the empty view. When failed is true it invites a tap to reload; otherwise it only
+     * says that the item has no description.
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        emptyTextView.setText(failed ? RETRY_TEXT : EMPTY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData(Bundle saveInstanceState) {
         getGoodsParam(groupId);
@@ -74,6 +103,8 @@
     }
 
     private void getGoodsParam(String goods_id) {
+        loading = true;
+        loadFailed = false;
         try {
             JSONObject jsonObject = new JSONObject();
             // The server receives the id under the key group_id, whatever the parameter is called.
@@ -83,12 +114,14 @@
                         @Override
                         public void onFailure(Request request, ApiException e) {
                             TLog.e("VersonInfo", "onFailure " + e.toString());
-                            emptyView.setVisibility(View.GONE);
+                            loading = false;
+                            showEmptyView(true);
                             showErrorMessage("请检查网络");
                         }
 
                         @Override
                         public void onResponse(String jsonString) {
+                            loading = false;
                             TLog.e("VersonInfo", "onResponse " + jsonString);
                             // The anonymous TypeReference keeps the generic type, so fastjson
                             // fills data as a GoodsDetail rather than a plain map.
@@ -106,10 +139,12 @@
                                     emptyView.setVisibility(View.GONE);
 
                                 } else {
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    showEmptyView(false);
                                 }
 
                             }else {
+                                // A rejected request may succeed later, so offer a retry.
+                                showEmptyView(true);
                                 errorMsg(result);
                             }
 
@@ -119,9 +154,11 @@
                         }
                     });
         } catch (Exception e) {
-            // If building the request throws, the exception is only printed, and nothing is shown
-            // or retried.
+            // If building the request throws, the exception is printed and the empty view offers
+            // a retry.
             e.printStackTrace();
+            loading = false;
+            showEmptyView(true);
         }
     }
 }
